When the book is shown two pages side by side, the reader cannot get at a sentence's text. The text strip under the picture is hidden in that mode, and nothing else on the page opens the text dialog, so the only way to read the words is to turn the device back.

Tapping a picture in the side-by-side mode should open that page's text dialog, and it should close the same way it does today. Pictures whose sentence has no display text should not respond to taps. The single-page mode must keep behaving as it does now.

The half-width branch ends by setting `readbook_pagetextly` to `GONE`. By its name and the way it is switched, that is the container of the page text, so the text disappears whenever two sentences share the screen. That is reasonable for space, but it takes away more than the text: it probably also takes away the thing the reader taps to get the larger dialog.

The dialog is made visible in a click handler that sets `readbook_pagedialog` to `VISIBLE` and then attaches two more handlers, one that hides the dialog when it is tapped and one for `readbook_pagedialogclose`. That handler appears to belong to `readbook_pagetext`, which also gets the touch listener right after the half-width branch. A hidden view receives no taps, so in half-width mode the listeners are wired up but cannot be reached.

The orientation really does change at run time. The activity builds the adapter with `getScreenIsPorirait()` in one place and calls `resetData(getScreenIsPorirait())` in another, so a reader who rotates the device moves straight from a mode where the dialog opens to one where it does not. Nothing in the half-width branch offers a substitute.

The picture is the natural target, because it is what remains on the page. One alternative is to keep `readbook_pagetextly` visible in both modes, but that would put the strip back on a page half as wide and undo a choice the branch makes deliberately. Another is a click listener on the whole page view. That would cover pages and areas unrelated to the picture, and it would apply in single-page mode too unless I took care to clear it again. Binding the half-width image inside the half-width branch keeps the new behaviour where the gap is.

The opening code should not exist twice. It carries a small rule that is easy to lose in a copy: the close button records `showTage = position` before hiding the dialog, while a tap on the dialog itself only hides it. I move that body into `showTextDialog`, which takes the page view and the position, and let both the existing handler and the image call it. The order of the steps and both ways of closing stay as they are, so single-page mode gets the same result from the same calls.

`showTage` needs attention on the new path. Its comment says it holds the position whose dialog may stay visible when a page is rebound, so a dialog opened without updating it would be at risk of vanishing at the next rebind. The text view's touch listener probably records it on press. The image has no such listener, so its click handler sets `showTage = position` itself, just before opening. Doing this on the click and not on the press means that a finger starting a page swipe on a picture does not take ownership from a dialog that is open elsewhere.

Take position 3 with the display text "Hi. Yes!", half-width mode, and `showTage` at its initial -1. Today the text container is `GONE`, tapping the picture runs no code from this branch, `showTage` stays -1 and the dialog stays closed. With the new lines the picture carries a listener: the tap sets `showTage` to 3 and `readbook_pagedialog` becomes `VISIBLE`. Tapping the dialog hides it again and leaves `showTage` at 3, while the close button writes 3 once more and hides it.

Now take position 4 with an empty display text. Opening the dialog there would show whatever the layout holds by default, which is worse than nothing. So `bindImageTap` checks `getDisplay()` first, and for an empty value it sets a null listener and turns clickability off. The second call matters because setting a listener makes a view clickable, and passing null later does not undo that. A page rebound to a sentence without text therefore cannot keep an old reaction. In this example the tap opens nothing and `showTage` keeps its value.

Two pages are on screen at once in this mode, so a reader can open the left dialog and then tap the right picture. The second tap moves `showTage` to the right page, and the left dialog should be hidden when its page is next rebound, going by what the field's comment says. I would rather rely on that existing ownership rule than track the open view in a second field that could disagree with it. How promptly the rebind comes depends on the pager, so this is worth trying on a device.

Gestures are the other thing to consider. `ViewPager` intercepts a horizontal drag once it passes its threshold, and the child then gets a cancel instead of a click, so turning pages from a picture keeps working. A mostly vertical drag that ends on the picture can still count as a click, as for any clickable view. The picture does not scroll, so I do not carry over the drag threshold used for the text.

Two points outside this code still have to be checked. The page layout must hold `readbook_pagedialog` outside `readbook_pagetextly`, because a dialog nested in a hidden container would stay invisible; the separate handling of the two suggests they are siblings, but I want to confirm it. And the activity should not depend on plain taps reaching the pager through the picture in half-width mode, since a clickable image now consumes them.

A test should bind a page in half-width mode with text, click the image, and expect the dialog visible and `showTage` equal to that position, then close it both ways. A second case with empty text should expect an image that is not clickable and an unchanged `showTage`. A third should click the page text in single-page mode and expect the dialog to open and close as before. The comments on the class, on `showTage` and on the binding method should also mention the new tap, so that the next reader knows the text is not the only way in.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per entry in the host ReadBookActivity's sentenceXMLs list,
  * showing each sentence's image and its display text. instantiateItem inflates a page and tags its
  * image views with the position. resetView then reads that tag to load the image file, fill and
- * wire the text views, and choose the full-width or half-width layout from bScreenH.
+ * wire the text views, and choose the full-width or half-width layout from bScreenH. The
+ * half-width layout hides the page text, so there a tap on the image opens the text dialog.
  * isViewFromObject re-runs resetView whenever the pager passes a view other than the last one
  * seen, and resetData clears that memory and refreshes the pages after a layout switch.
  */
@@ -28,7 +29,8 @@
 public class ReadBookImgAdapter extends PagerAdapter {
     /**
      * Static, so it is shared by every adapter instance. It holds the position whose text dialog
-     * may stay visible when its page is rebound; -1 matches no page.
+     * may stay visible when its page is rebound; -1 matches no page. A tap that opens the dialog
+     * from a half-width image records its page here as well.
      */
     public static int showTage = -1;
     private boolean bScreenH = true;
@@ -116,7 +118,8 @@
 
     /**
      * Shows the image view for the current mode and hides the other one. The position is read from
-     * the tag set in instantiateItem, so a page with no image URL has no tag and is left unbound.
+     * the tag set in instantiateItem, so a page with no image URL has no tag and is left unbound,
+     * which also means that a tap on it opens no text dialog.
      */
     private void resetView(final View galleryItemView) {
         galleryItemView.findViewById(bScreenH ? R.id.iv_show_image_p
@@ -167,6 +170,8 @@
                                 .setVisibility((position % 2 == 0) ? View.GONE : View.VISIBLE);
                     }
                     galleryItemView.findViewById(R.id.readbook_pagetextly).setVisibility(View.GONE);
+                    // The text is out of reach now, so the image takes over opening the dialog.
+                    bindImageTap(galleryItemView, galleryPhotoView, position);
                 }
                 ((TextView) galleryItemView.findViewById(R.id.readbook_pagetext)).setOnTouchListener(new View.OnTouchListener() {
 
@@ -223,29 +228,62 @@
 
                     @Override
                     public void onClick(View v) {
-                        galleryItemView.findViewById(R.id.readbook_pagedialog).setVisibility(View.VISIBLE);
-                        galleryItemView.findViewById(R.id.readbook_pagedialog).setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(View.GONE);
-                            }
-                        });
-                        galleryItemView.findViewById(R.id.readbook_pagedialogclose).setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Keeps this page as the recorded owner after closing, so a rebind
-                                // does not hide another page's dialog.
-                                showTage = position;
-                                galleryItemView.findViewById(R.id.readbook_pagedialog).setVisibility(View.GONE);
-                            }
-                        });
+                        showTextDialog(galleryItemView, position);
                     }
                 });
                 Log.d("galleryItemViewgalleryItemView.requestLayout" + "galleryItemViewgalleryItemView.requestLayout");
             }
         }
+    }
+
+    /**
+     * Lets a tap on the half-width image open the text dialog. A sentence without display text has
+     * nothing to show, so its image does not react.
+     */
+    private void bindImageTap(final View galleryItemView, final ImageView galleryPhotoView,
+                              final int position) {
+        if (CheckUtil.isEmpty(getSentence(position).getDisplay())) {
+            // Clearing the listener alone would leave the view clickable.
+            galleryPhotoView.setOnClickListener(null);
+            galleryPhotoView.setClickable(false);
+            return;
+        }
+        galleryPhotoView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Recorded on the click and not on the press, so a page swipe that starts on the
+                // image does not change the dialog owner.
+                showTage = position;
+                showTextDialog(galleryItemView, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the text dialog of one page and wires the two ways to close it: a tap on the dialog
+     * itself and its close button.
+     */
+    private void showTextDialog(final View galleryItemView, final int position) {
+        final View pageDialog = galleryItemView.findViewById(R.id.readbook_pagedialog);
+        pageDialog.setVisibility(View.VISIBLE);
+        pageDialog.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
+        galleryItemView.findViewById(R.id.readbook_pagedialogclose).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Keeps this page as the recorded owner after closing, so a rebind
+                // does not hide another page's dialog.
+                showTage = position;
+                pageDialog.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
